Every press of "下一步" on the pay-method screen posts a brand-new order to the server, even after an order number has already come back for exactly the same goods, quantities and address. A user who opens the payment screen, backs out to switch between the two channels and presses next again waits through a second round trip behind the blocking dialog and leaves a duplicate order on the server. Rotating the screen has the same effect. Once an order exists for this screen's data, going on to payment should be immediate. Failed attempts must still retry as they do today.

The expensive, user-facing path on this screen is the next-step button. Each press calls submitOrder. It shows a non-cancelable progress dialog, builds a RequestParams from the stored fields, posts it to ApiUrls.orderPfAddUrl and waits. Only when the result code is 10000 does it read the order number with result.getData().getSn() and start SpotPayActivity. That order number lives only in a local variable inside onSuccess. The activity forgets it as soon as the next screen has been started.

The order parameters sent are gsid, num, ps_num, province, city, area and address. All of them are copied from the launching intent in initViews, and nothing on this screen changes them afterwards. The only thing the user can change here is selectedPayType. It is not part of the order request at all. It only decides whether pay_api becomes "tftpay::spot" or "yeepay::ftf" in the bundle for the payment screen. So a second press after a successful post asks the server to create an order identical to the one it just created.

Take a concrete case. The user taps next with the default channel. The post returns code 10000 with some sn, say "A1", and SpotPayActivity opens with sn "A1" and pay_api "tftpay::spot". The user presses back, taps yibao_rl and presses next again. Today that shows the dialog a second time, posts the same seven fields, and opens SpotPayActivity with whatever new sn the server hands out and pay_api "yeepay::ftf". The user waits through a full network round trip for nothing, and order "A1" is left unpaid. With the change, the second press starts SpotPayActivity at once with sn "A1" and pay_api "yeepay::ftf". There is no dialog and no request.

My fix is to keep the returned order number in a field, createdSn, and to check it at the top of submitOrder. If it is set, I skip the dialog and the post and go straight to the payment screen. The bundle building moves out of onSuccess into a private startPayment method, so both paths build the same bundle. The success callback then stores the sn and calls that method. The method reads selectedPayType when it runs. That means the reused order still goes out with whichever channel is checked at the moment of the press, and switching channels is the case that matters most here.

I could instead build the RequestParams once in initViews, or reuse one JsonPostClient. The code suggests both, since the fields are fixed after initViews. But those objects are cheap. The cost of this path is the round trip and the blocking dialog, and saving a few allocations does nothing about either. Disabling the button after success would be wrong. The user must still be able to come back and pay with the other channel. Reusing the number the server already gave for the same data is the change that removes the real wait.

The screen can also be rebuilt while it sits behind the payment screen, for example after a rotation. In that case the new instance would start with createdSn null and post again. To cover this I add an onSaveInstanceState override that writes the number under a local key, and onCreate reads it back from savedInstanceState before initViews runs. The key is only used in the saved state bundle of this activity. It is not sent anywhere, so no server format is involved. The saved state lives only as long as the task does. A fresh launch from AgentPurchaseGoodsActivity gets a new instance with no saved state. It posts as before, which is right because that launch may carry different goods or counts.

Failure paths stay as they are. If the result code is not 10000, the else branch still shows the server message and createdSn stays null. If onError fires, the dialog is dismissed and the message shown, and createdSn is still null too. So the comment in onError stays accurate: no order number exists yet, and the next press posts a fresh request. I only set the field inside the 10000 branch.

One edge case is a success that carries a null sn. Today that null would be put into the bundle as "sn". With the change createdSn stays null, so the payment screen opens with the same null sn. A later press then posts again instead of reusing anything, which is no worse than today. Another edge case is that the server might expire unpaid orders after some time. That is probably handled by the payment screen rejecting the sn. It is still something to check against the backend. However, the screen's lifetime is short, and SpotPayActivity probably closes this activity through currentActivity once payment finishes.

The rest of onSuccess is unchanged. progressDialog.dismiss() still runs first and the code check is the same. The bundle keys "sn", "money", "isShowTop", "order_type" and "pay_api" keep their values and their order, so SpotPayActivity receives exactly what it receives today on the first press. The money is still total, passed on unchanged. The comment on onCreate still holds: the dialog is created before any click can reach submitOrder, and on the reuse path submitOrder simply never shows it.

Callers see one behavioural difference, and it is the one the task asks for. After a successful order, later presses of next no longer show "正在生成订单..." and no longer hit orderPfAddUrl. They open the payment screen with the first order number. The public static currentActivity is untouched, so SpotPayActivity's use of it keeps working. The intent extras read in initViews are also unchanged, so AgentPurchaseGoodsActivity needs nothing new. I also extend the class header comment so it describes the reuse and the saved state.

A test should pin down four things. First, the first press posts once and starts SpotPayActivity with the returned sn. Second, a second press after success makes no post, shows no dialog, and starts SpotPayActivity with the same sn and the pay_api for the currently selected channel. Third, after a non-10000 result or an onError, the next press posts again. Fourth, recreating the activity with the saved state keeps the sn, so the press after recreation also skips the post.

The new field is private and the helper is private, so no name that other files use changes. The only new call is Bundle.getString and putString on the saved state. Bundle is already imported and already used the same way for the payment extras, so no new import is needed.

@@ -5,7 +5,9 @@
  * selectedPayType together with the two check icons, or calls submitOrder from the next-step
  * button. submitOrder posts the stored fields to the order-add endpoint behind a progress dialog.
  * On success it sends the returned order number, the total and a pay_api chosen from
- * selectedPayType to SpotPayActivity.
+ * selectedPayType to SpotPayActivity. Once an order number has come back, later presses of the
+ * next-step button skip the post and reuse it with the currently selected channel; the number is
+ * kept across recreation through the saved instance state.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -91,6 +93,14 @@
 	 * 当前选中支付类型
 	 */
 	private int selectedPayType = tentType;
+	/**
+	 * 已生成的订单号，生成后再次点击下一步直接复用，不再重复提交
+	 */
+	private String createdSn = null;
+	/**
+	 * 保存已生成订单号的状态键
+	 */
+	private static final String STATE_CREATED_SN = "createdSn";
 
 	/**
 	 * Public and static, overwritten with each new instance in onCreate; nothing in this class
@@ -112,12 +122,24 @@
 		setContentView(R.layout.select_pay_method);
 		this.context = this;
 		currentActivity = this;
+		if (savedInstanceState != null) {
+			// 页面重建时恢复已生成的订单号，避免重建后再次生成同一笔订单
+			createdSn = savedInstanceState.getString(STATE_CREATED_SN);
+		}
 		initViews();
 		// Created after initViews and before any click can reach submitOrder, which shows it;
 		// being non-cancelable, it stays up until one of the post callbacks dismisses it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("正在生成订单...");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (createdSn != null) {
+			outState.putString(STATE_CREATED_SN, createdSn);
+		}
 	}
 
 	/**
@@ -187,6 +209,12 @@
 	 * 作用: 提交订单 参数: 无 返回值: void
 	 */
 	private void submitOrder() {
+		// The order fields come only from the launching intent and never change on this screen,
+		// so an order number already returned for them is reused instead of posting again.
+		if (createdSn != null) {
+			startPayment(createdSn);
+			return;
+		}
 		progressDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("gsid", goodInfo.getId());
@@ -209,23 +237,8 @@
 						// dialog, shows the server's message and leaves the user here to try
 						// again.
 						if (result.getResult().getCode() == 10000) {
-							String sn = result.getData().getSn();
-							Bundle b = new Bundle();
-							b.putString("sn", sn);
-							b.putString("money", total);
-							b.putBoolean("isShowTop", false);
-							b.putString("order_type", "5");
-							// tentType maps to tftpay::spot, and any other value, which here can
-							// only be yibaoType, maps to yeepay::ftf.
-							if (selectedPayType == tentType) {
-								b.putString("pay_api", "tftpay::spot");
-							} else {
-								b.putString("pay_api", "yeepay::ftf");
-							}
-							startIntentPost(
-									SelectPayMethodActivity.this,
-									com.zaltatia.payment.ui.activity.SpotPayActivity.class,
-									b);
+							createdSn = result.getData().getSn();
+							startPayment(createdSn);
 						} else
 							ShowToast(SelectPayMethodActivity.this, result
 									.getResult().getMsg());
@@ -241,4 +254,24 @@
 				});
 
 	}
+
+	/**
+	 * 作用: 携带订单号进入付款页面 参数: sn 订单号 返回值: void
+	 */
+	private void startPayment(String sn) {
+		Bundle b = new Bundle();
+		b.putString("sn", sn);
+		b.putString("money", total);
+		b.putBoolean("isShowTop", false);
+		b.putString("order_type", "5");
+		// tentType maps to tftpay::spot, and any other value, which here can
+		// only be yibaoType, maps to yeepay::ftf.
+		if (selectedPayType == tentType) {
+			b.putString("pay_api", "tftpay::spot");
+		} else {
+			b.putString("pay_api", "yeepay::ftf");
+		}
+		startIntentPost(SelectPayMethodActivity.this,
+				com.zaltatia.payment.ui.activity.SpotPayActivity.class, b);
+	}
 }
